The helper class behind the home, playback and unlock tests repeats itself. The API login fills two request maps entry by entry, the API service is created the same way in two methods, the text of a view is read through the same cast in two others, and finding the last SMS code takes a loop with a variable that starts as null. Say each of these once and more simply, so that the login steps are easy to read and change. The tests that use the helpers must compile and behave exactly as today.

The class exists so that tests can say in one call that a user logs in, finds a series or drags the seek bar. Inside, though, the login by API is mostly bookkeeping. It creates the service, makes a map for the SMS request, puts two entries, sends it, makes a second map and puts four entries before it can log in. What matters there is two requests and the values in them, and the reader has to pick those out from the repeated put calls.

The same kind of repetition shows up in smaller form elsewhere. Logging out creates the API service with the same expression that the API login uses. The loop in showSeries and the parser of the player's times both cast the found view to TextView just to get at its text. None of this is wrong, but each copy is one more place to touch if the way to a service or a view's text changes.

For the requests I want a small private method that takes names and values in turn and returns the filled map. Both login maps then read as the data they are. Map.of would look tempting, but it needs a newer Java library level than I can take for granted here, and it rejects null values. That second point matters: smsCode can return null, and today a null goes into the HashMap without complaint, so any failure comes from the login itself. Filling a HashMap in the helper keeps that, and it puts the entries in the same order as before.

The price of alternating names and values is that the compiler no longer checks the pairing. A name that is not a String would fail on the cast, and an odd number of arguments would run off the end of the array, so a slip shows up at once as an exception and not as a strange request. With only two calls, both inside this class, I think that is acceptable. A builder class would be safer but would be larger than the repetition it replaces.

The order of the steps in the API login must not move. The code can only be read after the request for it has come back, so the SMS request stays a statement of its own, finished by blockingFirst, and smsCode is evaluated afterwards while the login map is being built. I also keep one local service for both requests, so the method still creates it once. The request map for logging out stays a plain new HashMap, because that call has nothing to fill in and the parameter type it infers today is left alone.

The search for the SMS code is the one place where I simplify logic and do not merely share it. Today it walks through every message to the number and overwrites a variable until there are no more matches, so the last one wins, and null remains if there was none. A pattern that begins with a greedy run over everything, line breaks included, says the same directly: it goes to the end of the console and backs up to the last message that fits. The flag that lets the dot cross lines has to be confined to that leading group, since the later dot must still stay within one message's line.

Take a console where the line "[sms] to 13900000007 login: code 1111" is followed by the same line with code 2222, and then by a message to some other number. The present loop finds 1111, replaces it with 2222, finds nothing more and returns 2222. The new pattern backs up past the other number's message, stops at the second line and returns 2222 straight away. For a number with no message, the loop never runs and null comes back; the single attempt fails and gives null as well. I use lookingAt, not find, so a failed search is tried only from the start of the console and not again from each later position. The comment on the method should mention the null, because it is part of what it returns.

Reading a view's text becomes one private method that returns a String. In showSeries the comparison can then be a plain equals, which gives the same answer as contentEquals on the same characters, and the limit of six swipes stays. In the time parser, a text of "02:30" is split into "02" and "30" and yields 150 seconds, before and after. The conversion to String was already there in the parser, so nothing changes for it.

Everything I add is private, and the methods the tests use keep their names, parameters and return types. The home feed, playback and unlock tests call logOut, showSeries and logInOnScreen, the home feed and playback tests also call seekHalfWay, and the unlock tests also keep the id that logInByApi returns as the inviter. No import has to come or go either, because HashMap, Map, Matcher and Pattern all remain in use.

Those tests are the natural check, since between them they go through both ways of logging in, the search for a series and the seek bar. What they probably do not pin down by themselves is a number that is sent two codes in one run, where the second must be returned, or a number that was sent none, where null must be. Those two cases are what I would look at first when reviewing the new pattern. The rest is a matter of the same values reaching the same calls in the same order.

@@ -32,14 +32,12 @@
         return String.format("139%08d", next.incrementAndGet());
     }
 
-    /** The last SMS code the backend sent to this number. */
+    /** The last SMS code the backend sent to this number, or null if it sent none. */
     static String smsCode(String phone) {
-        Matcher m = Pattern.compile("\\[sms] to " + phone + " .*: code (\\d+)").matcher(Device.server().console());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        // The greedy start runs to the end of the console and backs up, so the last message matches.
+        Matcher m = Pattern.compile("(?s:.*)\\[sms] to " + phone + " .*: code (\\d+)")
+                .matcher(Device.server().console());
+        return m.lookingAt() ? m.group(1) : null;
     }
 
     /** On the login screen: asks for a code, types it and logs in, as a new user would. */
@@ -53,28 +51,25 @@
 
     /** Logs the app's HTTP session in as a new user with this number; returns the user's id. */
     static int logInByApi(String phone) {
-        ApiService api = ApiStore.createApi(ApiService.class);
-        Map<String, Object> sms = new HashMap<>();
-        sms.put("smsType", 1);
-        sms.put("mobile", phone);
-        api.getSmsCode(sms).blockingFirst();
-        Map<String, Object> login = new HashMap<>();
-        login.put("passCode", smsCode(phone));
-        login.put("mobile", phone);
-        login.put("mode", 1);
-        login.put("password", "0");
+        ApiService api = api();
+        api.getSmsCode(body("smsType", 1, "mobile", phone)).blockingFirst();
+        Map<String, Object> login = body(
+                "passCode", smsCode(phone),
+                "mobile", phone,
+                "mode", 1,
+                "password", "0");
         LoginUserBean user = api.login(login).blockingFirst().data;
         return Integer.parseInt(user.userInfo.id);
     }
 
     /** Ends the HTTP session as logging out does, so the next test starts without one. */
     static void logOut() {
-        ApiStore.createApi(ApiService.class).logout(new HashMap<>()).blockingFirst();
+        api().logout(new HashMap<>()).blockingFirst();
     }
 
     /** Swipes the home feed, which goes round the series, until it plays this one. */
     static void showSeries(Device device, String title) {
-        for (int i = 0; i < 6 && !title.contentEquals(((TextView) device.find("tv_ju_name")).getText()); i++) {
+        for (int i = 0; i < 6 && !title.equals(text(device, "tv_ju_name")); i++) {
             device.swipe("up", "list_player_recyclerview").waitMs(300);
         }
     }
@@ -88,8 +83,27 @@
         assertEquals(seconds(device, "tv_total_time") / 2, seconds(device, "tv_current_time"), 1);
     }
 
+    private static ApiService api() {
+        return ApiStore.createApi(ApiService.class);
+    }
+
+    /** A request's fields, given as names and values in turn. */
+    private static Map<String, Object> body(Object... namesAndValues) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /** The text the view with this id shows. */
+    private static String text(Device device, String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** The time the view with this id shows as minutes and seconds, in seconds. */
     private static int seconds(Device device, String id) {
-        String[] mmss = ((TextView) device.find(id)).getText().toString().split(":");
+        String[] mmss = text(device, id).split(":");
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 }
